When the newer store has no answer, the certificate getters and expiry checks read the account's entry from the older CA table, but they disagree on what counts as no entry. Some reject a null row, one also rejects an empty row, and three convert whatever comes back unchecked. getCATYPE and getCN can also return null for an unset value or an empty string, depending on where the entry came from.

A missing or empty old-table row should mean "no certificate" everywhere, giving each method's usual empty answer, and changePassword should write nothing for it. An unset type or CN should always read as an empty string. All other results stay as they are.

The older CA table is read in the same two steps throughout this class: first a CaInfo from FS_DB_Utility.loadCaInfo, then, if that is null, a row from selectCA turned into a CaInfo by CaInfo.create. Ten reading methods spell those steps out in full, and changePassword spells out the second one. The steps are alike, but the test on the row is not, and that is where the methods drift apart.

There are three versions of that test. checkCADate converts the row only when it is neither null nor empty. getCATYPE, getCN, getCertSerial, getExpirationDate, getPassword, getPrivateKey and changePassword check only for null. CheckCAOverTime, getCSRKEY and getPKCSKEYandPASS pass the result of selectCA straight into CaInfo.create and look for null only afterwards. So whether an account has an old certificate depends on which method is asked.

The unchecked version is the weakest. Its later null test on the CaInfo helps only if create answers null for a null row, and that still has to be checked. If create reads from the map directly, CheckCAOverTime would throw where it plainly means to return false. Either way, these three methods leave the decision about a missing row to the conversion, when the caller should settle it before converting anything.

The second disagreement concerns an unset value. In getCATYPE and getCN a loaded CaInfo has its field returned as it stands, so a null ca_type comes out as null. The row path tests the same field with TextUtils.isEmpty and falls through to the final empty string. The same missing fact therefore has two spellings, chosen by which source happened to hold the entry, and a caller has no way to know which one applies.

I want the rule for reading an old entry to live in one place. The strictest existing test, the one in checkCADate, is the right one to adopt: a row with no columns carries no certificate, so treating it like an absent row loses nothing. Copying that test into each of the other methods would give the same results today, but it would leave ten copies free to drift again, which is how the present state comes about.

I split the lookup into three small private steps because the methods need different amounts of it. selectOldCaInfo handles only the row and owns the null-or-empty test. readOldCaInfo tries loadCaInfo first and then the row. loadOldCaInfo puts the isOldCATable question in front of that. Each step adds one decision to the one below it, so the order of sources is written once and the row test is written once.

Most getters use loadOldCaInfo, since each of them asks isOldCATable and falls back to an empty answer when it says no. checkCADate already stands inside its own isOldCATable branch, so it calls readOldCaInfo and does not ask the question twice. That also leaves its warning logic at its present nesting, which I prefer: the choice of expiry text is not part of this problem, and moving it about would only make the change harder to trust.

changePassword cannot use the combined lookup. With a loaded CaInfo it hands the given pfx and password to updateCAPWD as passed, while the row path sets them on the CaInfo and writes what encrypt() returns. It has to know which source it is dealing with, so it keeps its own loadCaInfo call and takes only the row step from selectOldCaInfo. Both write paths store what they store now. For an empty row it now writes nothing, where today it would convert that row and go on to an update.

Take getCertSerial for an account whose loadCaInfo answer is null and whose selectCA gives an empty map. Today the map passes the null check, CaInfo.create runs on it, and the result is that object's ca_serial, probably null. Under the new lines selectOldCaInfo returns null for the empty map, loadOldCaInfo passes that null on, and the method returns "". getExpirationDate and getPassword behave the same way, and getPrivateKey ends at its usual null.

Now take getCATYPE with a loaded CaInfo whose ca_type is null. Today the method returns null from the first branch. Under the new lines the TextUtils.isEmpty test fails the condition and the final "" is returned. With ca_type "FSCA" both versions return "FSCA", and with "" both return "". getCN changes in exactly the same way for ca_cn. Trade setup code assigns the getCATYPE result to a plain String, and the certificate order code does the same with getCN, so an empty string fits where they already expect text.

I leave the stored values of getCertSerial, getExpirationDate and getPassword alone when an entry does exist. Both of their present branches return the field as it stands, so the two sources already agree there, and the comment on getCertSerial promises values exactly as stored. Turning a null field into an empty string in those methods would be a separate decision. getPKCSKEYandPASS likewise keeps its two-element array, with both slots null when there is no entry.

getCSRKEY becomes much shorter than it is today. Its try block surrounds nothing but the read of ca_private_key from an object already known to be non-null, so there is nothing in it to catch. With the lookup settled, the method needs one question: is there an entry with key bytes? If so it returns the IOUtility.readString text over the whole array, and otherwise "". An empty byte array still goes through readString, as it does now.

One small effect is a matter of timing. getPassword fetches the database helper before it calls loadCaInfo, even when the loaded entry makes the row unnecessary. With the shared lookup the helper is fetched only when the row is really needed, as the other getters already do. I expect no caller to depend on the earlier fetch, though if getSQLiteHelper does first-time setup, that setup would now simply happen later.

Tests should fix the rule at its edges. With isOldCATable true and loadCaInfo null, a null row and an empty row should give false from CheckCAOverTime, "" from the text getters, null from getPrivateKey and two null slots from getPKCSKEYandPASS, and changePassword should not reach updateCAPWD. A loaded entry with a null type or CN should give "". A filled row and a filled loaded entry should return the same values as today, and the loaded entry should win without selectCA being called at all.

@@ -68,14 +68,7 @@
         if (!checkCertSerialExit(context, str, str2)) {
             return false;
         }
-        boolean isOldCATable = FS_DB_Utility.isOldCATable(context, str, str2);
-        CaInfo caInfo = null;
-        if (isOldCATable) {
-            caInfo = FS_DB_Utility.loadCaInfo(context, str, str2, true);
-            if (caInfo == null) {
-                caInfo = CaInfo.create(((DratetoDatabase) SQLiteHelperFactory.getSQLiteHelper(context, SQLiteHelperFactory.Database.DratetoDatabase)).selectCA(str, str2));
-            }
-        }
+        CaInfo caInfo = loadOldCaInfo(context, str, str2);
         if (caInfo == null) {
             return false;
         }
@@ -379,9 +372,8 @@
                 dratetoDatabase.updateCAPWD(loadCaInfo.pid, loadCaInfo.uid, pfx, password);
                 return;
             }
-            HashMap<String, Object> selectCA = dratetoDatabase.selectCA(pid, uid);
-            if (selectCA != null) {
-                CaInfo caInfo = CaInfo.create(selectCA);
+            CaInfo caInfo = selectOldCaInfo(context, pid, uid);
+            if (caInfo != null) {
                 caInfo.ca_pfx = pfx;
                 caInfo.ca_passwd = password;
                 caInfo = caInfo.encrypt();
@@ -416,13 +408,7 @@
         if (loadFile == null || !IOUtility.readString(loadFile).equals(today)) {
             StringBuffer stringBuffer = new StringBuffer();
             if (FS_DB_Utility.isOldCATable(context, str, str2)) {
-                CaInfo caInfo = FS_DB_Utility.loadCaInfo(context, str, str2, true);
-                if (caInfo == null) {
-                    HashMap<String, Object> selectCA = ((DratetoDatabase) SQLiteHelperFactory.getSQLiteHelper(context, SQLiteHelperFactory.Database.DratetoDatabase)).selectCA(str, str2);
-                    if (selectCA != null && !selectCA.isEmpty()) {
-                        caInfo = CaInfo.create(selectCA);
-                    }
-                }
+                CaInfo caInfo = readOldCaInfo(context, str, str2);
                 if (caInfo != null) {
                     String expirationDate = caInfo.ca_expiration_date;
                     if (!TextUtils.isEmpty(expirationDate)) {
@@ -543,27 +529,18 @@
 
     /**
      * Lookup chain: FS_DB_Utility, then the loaded CaInfo, then the DratetoDatabase row.
-     * FS_DB_Utility's result is tested with equals, so it must be non-null. A loaded CaInfo's
-     * ca_type is returned even if empty, while an empty row value falls through to the final empty
-     * string.
+     * FS_DB_Utility's result is tested with equals, so it must be non-null. A null or empty
+     * ca_type falls through to the final empty string, whichever old-table source it came from,
+     * so the old-table path never answers null.
      */
     public static String getCATYPE(Context context, String pid, String uid) {
         String cATYPE = FS_DB_Utility.getCATYPE(context, pid, uid);
         if (!cATYPE.equals("")) {
             return cATYPE;
         }
-        if (FS_DB_Utility.isOldCATable(context, pid, uid)) {
-            CaInfo loadCaInfo = FS_DB_Utility.loadCaInfo(context, pid, uid, true);
-            if (loadCaInfo != null) {
-                return loadCaInfo.ca_type;
-            }
-            HashMap<String, Object> selectCA = ((DratetoDatabase) SQLiteHelperFactory.getSQLiteHelper(context, SQLiteHelperFactory.Database.DratetoDatabase)).selectCA(pid, uid);
-            if (selectCA != null) {
-                CaInfo create = CaInfo.create(selectCA);
-                if (!TextUtils.isEmpty(create.ca_type)) {
-                    return create.ca_type;
-                }
-            }
+        CaInfo caInfo = loadOldCaInfo(context, pid, uid);
+        if (caInfo != null && !TextUtils.isEmpty(caInfo.ca_type)) {
+            return caInfo.ca_type;
         }
         return "";
     }
@@ -588,18 +565,9 @@
         if (!cn.equals("")) {
             return cn;
         }
-        if (FS_DB_Utility.isOldCATable(context, pid, uid)) {
-            CaInfo loadCaInfo = FS_DB_Utility.loadCaInfo(context, pid, uid, true);
-            if (loadCaInfo != null) {
-                return loadCaInfo.ca_cn;
-            }
-            HashMap<String, Object> selectCA = ((DratetoDatabase) SQLiteHelperFactory.getSQLiteHelper(context, SQLiteHelperFactory.Database.DratetoDatabase)).selectCA(pid, uid);
-            if (selectCA != null) {
-                CaInfo create = CaInfo.create(selectCA);
-                if (!TextUtils.isEmpty(create.ca_cn)) {
-                    return create.ca_cn;
-                }
-            }
+        CaInfo caInfo = loadOldCaInfo(context, pid, uid);
+        if (caInfo != null && !TextUtils.isEmpty(caInfo.ca_cn)) {
+            return caInfo.ca_cn;
         }
         return "";
     }
@@ -611,28 +579,14 @@
      */
     public static String getCSRKEY(Context context, String pid, String uid) {
         String csr = FS_DB_Utility.getCSR(context, pid, uid);
-        String csrKey = "";
         if (!csr.equals("")) {
             return csr;
         }
-        byte[] privateKey = null;
-        if (FS_DB_Utility.isOldCATable(context, pid, uid)) {
-            CaInfo loadCaInfo = FS_DB_Utility.loadCaInfo(context, pid, uid, true);
-            if (loadCaInfo == null) {
-                loadCaInfo = CaInfo.create(((DratetoDatabase) SQLiteHelperFactory.getSQLiteHelper(context, SQLiteHelperFactory.Database.DratetoDatabase)).selectCA(pid, uid));
-            }
-            if (loadCaInfo != null) {
-                try {
-                    privateKey = loadCaInfo.ca_private_key;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (privateKey != null) {
-                csrKey = IOUtility.readString(privateKey, 0, privateKey.length);
-            }
-        }
-        return csrKey;
+        CaInfo caInfo = loadOldCaInfo(context, pid, uid);
+        if (caInfo == null || caInfo.ca_private_key == null) {
+            return "";
+        }
+        return IOUtility.readString(caInfo.ca_private_key, 0, caInfo.ca_private_key.length);
     }
 
     /**
@@ -644,15 +598,9 @@
         if (!TextUtils.isEmpty(serial)) {
             return serial;
         }
-        if (FS_DB_Utility.isOldCATable(context, pid, uid)) {
-            CaInfo loadCaInfo = FS_DB_Utility.loadCaInfo(context, pid, uid, true);
-            if (loadCaInfo != null) {
-                return loadCaInfo.ca_serial;
-            }
-            HashMap<String, Object> selectCA = ((DratetoDatabase) SQLiteHelperFactory.getSQLiteHelper(context, SQLiteHelperFactory.Database.DratetoDatabase)).selectCA(pid, uid);
-            if (selectCA != null) {
-                return CaInfo.create(selectCA).ca_serial;
-            }
+        CaInfo caInfo = loadOldCaInfo(context, pid, uid);
+        if (caInfo != null) {
+            return caInfo.ca_serial;
         }
         return "";
     }
@@ -666,15 +614,9 @@
         if (!expirationDate.equals("")) {
             return expirationDate;
         }
-        if (FS_DB_Utility.isOldCATable(context, str, str2)) {
-            CaInfo loadCaInfo = FS_DB_Utility.loadCaInfo(context, str, str2, true);
-            if (loadCaInfo != null) {
-                return loadCaInfo.ca_expiration_date;
-            }
-            HashMap<String, Object> selectCA = ((DratetoDatabase) SQLiteHelperFactory.getSQLiteHelper(context, SQLiteHelperFactory.Database.DratetoDatabase)).selectCA(str, str2);
-            if (selectCA != null) {
-                return CaInfo.create(selectCA).ca_expiration_date;
-            }
+        CaInfo caInfo = loadOldCaInfo(context, str, str2);
+        if (caInfo != null) {
+            return caInfo.ca_expiration_date;
         }
         return "";
     }
@@ -723,19 +665,13 @@
         if (pKCSKEYandPASS[0] != null) {
             return pKCSKEYandPASS;
         }
-        if (FS_DB_Utility.isOldCATable(context, pid, uid)) {
-            String[] serialAndPassword = new String[2];
-            CaInfo loadCaInfo = FS_DB_Utility.loadCaInfo(context, pid, uid, true);
-            if (loadCaInfo == null) {
-                loadCaInfo = CaInfo.create(((DratetoDatabase) SQLiteHelperFactory.getSQLiteHelper(context, SQLiteHelperFactory.Database.DratetoDatabase)).selectCA(pid, uid));
-            }
-            if (loadCaInfo != null) {
-                serialAndPassword[0] = loadCaInfo.ca_serial;
-                serialAndPassword[1] = loadCaInfo.ca_passwd;
-            }
-            return serialAndPassword;
-        }
-        return new String[2];
+        String[] serialAndPassword = new String[2];
+        CaInfo caInfo = loadOldCaInfo(context, pid, uid);
+        if (caInfo != null) {
+            serialAndPassword[0] = caInfo.ca_serial;
+            serialAndPassword[1] = caInfo.ca_passwd;
+        }
+        return serialAndPassword;
     }
 
     /**
@@ -746,16 +682,9 @@
         if (!TextUtils.isEmpty(password)) {
             return password;
         }
-        if (FS_DB_Utility.isOldCATable(context, pid, uid)) {
-            DratetoDatabase dratetoDatabase = (DratetoDatabase) SQLiteHelperFactory.getSQLiteHelper(context, SQLiteHelperFactory.Database.DratetoDatabase);
-            CaInfo loadCaInfo = FS_DB_Utility.loadCaInfo(context, pid, uid, true);
-            if (loadCaInfo != null) {
-                return loadCaInfo.ca_passwd;
-            }
-            HashMap<String, Object> selectCA = dratetoDatabase.selectCA(pid, uid);
-            if (selectCA != null) {
-                return CaInfo.create(selectCA).ca_passwd;
-            }
+        CaInfo caInfo = loadOldCaInfo(context, pid, uid);
+        if (caInfo != null) {
+            return caInfo.ca_passwd;
         }
         return "";
     }
@@ -777,17 +706,48 @@
         if (pfx != null) {
             return pfx;
         }
-        if (FS_DB_Utility.isOldCATable(context, pid, uid)) {
-            CaInfo loadCaInfo = FS_DB_Utility.loadCaInfo(context, pid, uid, true);
-            if (loadCaInfo != null) {
-                return loadCaInfo.ca_private_key;
-            }
-            HashMap<String, Object> selectCA = ((DratetoDatabase) SQLiteHelperFactory.getSQLiteHelper(context, SQLiteHelperFactory.Database.DratetoDatabase)).selectCA(pid, uid);
-            if (selectCA != null) {
-                return CaInfo.create(selectCA).ca_private_key;
-            }
+        CaInfo caInfo = loadOldCaInfo(context, pid, uid);
+        if (caInfo != null) {
+            return caInfo.ca_private_key;
         }
         return null;
+    }
+
+    /**
+     * Finds the old-table entry for an account. The result is null when
+     * FS_DB_Utility.isOldCATable does not report the account, or when it does but neither source
+     * read by readOldCaInfo holds an entry. Fields of the result are as stored and may be null.
+     */
+    private static CaInfo loadOldCaInfo(Context context, String pid, String uid) {
+        if (!FS_DB_Utility.isOldCATable(context, pid, uid)) {
+            return null;
+        }
+        return readOldCaInfo(context, pid, uid);
+    }
+
+    /**
+     * Reads the entry without asking isOldCATable, for callers that have already done so. A CaInfo
+     * from FS_DB_Utility.loadCaInfo wins; the database row is selected only when that is null.
+     */
+    private static CaInfo readOldCaInfo(Context context, String pid, String uid) {
+        CaInfo caInfo = FS_DB_Utility.loadCaInfo(context, pid, uid, true);
+        if (caInfo != null) {
+            return caInfo;
+        }
+        return selectOldCaInfo(context, pid, uid);
+    }
+
+    /**
+     * Converts the selectCA row alone. A null row and a row without columns both mean that there
+     * is no entry and give null, so CaInfo.create only ever receives a filled row.
+     */
+    private static CaInfo selectOldCaInfo(Context context, String pid, String uid) {
+        DratetoDatabase dratetoDatabase = (DratetoDatabase) SQLiteHelperFactory.getSQLiteHelper(context, SQLiteHelperFactory.Database.DratetoDatabase);
+        HashMap<String, Object> selectCA = dratetoDatabase.selectCA(pid, uid);
+        if (selectCA == null || selectCA.isEmpty()) {
+            return null;
+        }
+        return CaInfo.create(selectCA);
     }
 
     /**
